The community list forgets where the reader was. When the system recreates the screen, for example on rotation, it asks for page 1 again, however far the reader had paged. When only the view is rebuilt, the list comes back at its top. Anyone deep in a long discussion has to page and scroll back by hand. Reopening the screen in either way should request the page the reader was on and return the list to the same row and offset. A first visit, and any move to another page, should still start at the top.

The reading position in this fragment has two parts, and both are fragile. The page is a plain field that starts as `int page = 1`, and the request URL is built from it. The row is not held by the fragment at all; it exists only inside the ListView that `onCreateView` looks up anew each time.

There are therefore two ways to lose the place. If the fragment object itself is recreated, `page` is 1 again, and because `onCreateView` runs `initData` straight away, the request goes out for page 1. If the object survives and only its view is rebuilt, `page` is still right, but `showComments` puts a new adapter on a new ListView, which starts at its first row.

The ListView's own saved state doesn't rescue this. The platform restores view state shortly after the view is created, while the comments arrive later over HTTP. By the time `showComments` calls `setAdapter`, the list resets itself and drops any position it was waiting to apply. The fragment has to hold the position and apply it after the adapter is set.

I want the page restored in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment object and always before `onCreateView`, so `page` is already correct when the first request is built. It also means a surviving object keeps its own newer value when its view is rebuilt, and a fragment recreated without ever showing its view can still write its restored state back out. Reading the bundle inside `onCreateView` would make both of those cases harder to get right.

A row index only makes sense together with the page it was read from. `page` can run ahead of what is on screen: `CommunityScrollListener` calls `loadPage`, and it probably moves `page` just before doing so. Until the response arrives, the list still shows the old page. I therefore keep `shownPage`, the page whose comments are in the current view, and `listPage`, the page the remembered row belongs to. `rememberPosition` records a row only while `shownPage` equals `page`, and `showComments` uses it only when `listPage` equals `page`.

The restore must also happen just once per view. Saving state does not always mean destruction; the reader may send the app to the background and come back to the same view. If `showComments` applied a remembered row whenever the page matched, a later reload of that page would jump to wherever the reader was when the app went away. Setting `shownPage` to 0 in `onCreateView` and restoring only while it is 0 limits it to the first list shown in a new view. Every later call behaves as it does today, replacing the contents and leaving the list at the top.

Take a reader on page 3 whose first visible row is index 7, scrolled 24 pixels past the list's top edge. Today a rotation gives a new fragment with `page` at 1, a request for `/api/talk?page=1`, and a list at row 0. With the change the bundle carries page 3, list page 3, index 7 and top -24. `onCreate` puts them back, the request asks for page 3, and when `CommunityHandler` passes the comments to `showComments`, the list is set with `setSelectionFromTop(7, -24)`. If the screen rotates while page 4 is loading over page 3, `page` is 4 and `shownPage` is 3, so no row is recorded for page 4. The new fragment requests page 4 and shows it from the top, which is what the reader would have seen without the rotation.

A few smaller cases need care. `setSelectionFromTop` adds the list's top padding itself, so I subtract `getListPaddingTop()` when measuring; otherwise each round trip would shift the row by the padding. The page may come back shorter than before, so the index is checked against `listView.getCount()`, and a row that no longer exists leaves the list at the top. An empty page fails the same check. Once the view is gone, `getView()` is null and `rememberPosition` keeps the values taken in `onDestroyView` instead of reading a dead list. On a first visit `listPage` is 0 and `page` is 1, so nothing is restored.

I leave `pageCount` out of the saved state. It starts at 0 on a first visit too, and is probably filled from the response. Restoring it early could let the scroll handling ask for another page before the restored one has even appeared. Keeping the comments themselves in the bundle would avoid a request, but it would mean serialising the models and showing stale talk, and the screen already fetches whenever its view is created.

Two things outside this class still have to be checked. The host must let the framework restore the fragment; if it always creates a fresh one, no bundle arrives and the screen opens on page 1 as now. `CommunityScrollListener` also has to tolerate a list that is positioned by code near its end. It probably reacts to a finished user scroll, but if it loads on any `onScroll` at the bottom, a restored position there could trigger the next page.

A test should recreate the fragment from a bundle holding page 3, index 7 and top -24, and check both the requested page and the first visible row after the comments are delivered. It should also cover a save while another page is loading, a page that returns with fewer than eight comments, and a second `showComments` in the same view that stays at the top. A rebuild of the view on a surviving fragment deserves its own case, because there the values come from `onDestroyView` and not from the bundle.

@@ -3,7 +3,9 @@
  * ListView. The response, scroll and click handlers are separate classes that are given this
  * fragment, so they can reach the package-private page and pageCount fields and the showComments
  * and loadPage methods. onCreateView calls initData before initView, so the first request and the
- * loading dialog start while listView is still unassigned.
+ * loading dialog start while listView is still unassigned. The page and the scroll position are
+ * kept when the view or the whole fragment is recreated; the position is applied once the
+ * comments of that page have arrived.
  */
 package com.soltano.quickshake.fragment;
 
@@ -26,6 +28,12 @@
 
 public class CommunityFragment extends BaseFragment {
 
+	// saved state keys
+	private static final String STATE_PAGE = "community_page";
+	private static final String STATE_LIST_PAGE = "community_list_page";
+	private static final String STATE_LIST_INDEX = "community_list_index";
+	private static final String STATE_LIST_TOP = "community_list_top";
+
 	// ui
 	private ListView listView;
 	private CommentListAdapter adapter;
@@ -39,6 +47,13 @@
 	int page = 1;
 	int pageCount = 0;
 
+	// page whose comments are in the current view, 0 until the first list is shown
+	private int shownPage = 0;
+	// remembered scroll position and the page it belongs to, page 0 when there is none
+	private int listPage = 0;
+	private int listIndex = 0;
+	private int listTop = 0;
+
 	// button event processor
 	private View.OnClickListener clickListener = new CommunityClickListener(
 			this);
@@ -51,12 +66,33 @@
 
 	/**
 	 * Builds a new adapter each time instead of appending, so every call replaces the list
-	 * contents with dataList.
+	 * contents with dataList. The first list shown in a new view returns to the remembered
+	 * scroll position if that belongs to the same page; later lists start at the top.
 	 */
 	void showComments(ArrayList<CommentSimpleModel> dataList) {
 		adapter = new CommentListAdapter(getActivity(), dataList,
 				2);
 		listView.setAdapter(adapter);
+		if (shownPage == 0 && listPage == page
+				&& listIndex < listView.getCount()) {
+			listView.setSelectionFromTop(listIndex, listTop);
+		}
+		shownPage = page;
+	}
+
+	/**
+	 * Keeps the previous values while the current page is still loading, because the rows on
+	 * screen then belong to another page or are not there yet.
+	 */
+	private void rememberPosition() {
+		if (getView() == null || shownPage != page) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		listPage = page;
+		listIndex = listView.getFirstVisiblePosition();
+		listTop = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
 	}
 
 	/**
@@ -91,6 +127,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			listPage = savedInstanceState.getInt(STATE_LIST_PAGE, listPage);
+			listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, listIndex);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_LIST_PAGE, listPage);
+		outState.putInt(STATE_LIST_INDEX, listIndex);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frame_empty_listview, container,
@@ -98,6 +161,8 @@
 		// initData runs before initView here, unlike the other fragments, so loadPage is called
 		// before the views are looked up.
 		initData();
+		// the new view has no comments yet
+		shownPage = 0;
 		initView(view);
 		initListener();
 		return view;
